The QueryHelper tests check each lookup rule with only one arrangement of data, so several rules the app depends on are not pinned down. Nothing shows that the highest started lesson is taken by id rather than by position in the list. Nothing checks that a section with no lessons counts as not started. Nothing checks that a later unverified user hides earlier verified ones, or that changing the current section changes which lessons exist. Wanted: sharper cases that a plausible but wrong lookup would fail, so regressions in progress and lesson gating are caught.

The test class drives QueryHelper against the default Realm under Robolectric. Every fixture is stored in a transaction, most of them unmanaged objects made by the small builders at the top of the file. Each test method arranges one set of data, changing it at most a step or two, and asserts over it. That keeps the tests readable. It also means each rule is seen from only one side, so an implementation that happens to fit that one arrangement passes even when it gets the rule wrong.

The clearest case is getMaxLessonIdProgressHistory. In sectionQueriesFindUpdateAndDelete, section 1 lists lesson(1, "2"), lesson(2, "1"), lesson(3, "0"). The started lessons are 1 and 2, and the assertion expects 2. But 2 is also the last started lesson in list order, and the lessons are listed in ascending id. So an implementation that walks the list and keeps the last started id gives 2 as well, and so does one that reads the id just before the first unstarted lesson. The comment says "the highest started id", but the data cannot tell "highest" apart from "last".

I want a section whose order breaks that tie. Take section "5" with lesson(5, "1"), lesson(3, "2"), lesson(7, "0"). The rule as the comment states it gives 5. Keeping the last started lesson in list order gives 3. Taking the last lesson listed gives 7. Only the intended rule yields 5, so the assertion is worth having. After that I start lesson 7 inside a transaction and expect 7. Then I put every lesson back to "0" and expect the none-started answer of 1, with isSectionStarted false. That shows the answer follows the stored statuses and not any remembered value.

The same new test covers a section with no lessons at all. The section builder accepts zero lessons, and section "3" in the existing test is built that way, but nothing ever queries its progress. The existing comment says a section with none started "answers 1". A section with an empty lesson list has none started either, so I expect 1 from getMaxLessonIdProgressHistory and false from isSectionStarted. I also read getScoreSumInProgHistory for it. The builder sets the score sum to "0", and the existing test already shows this lookup returns the Section row's sum when no progress is stored. So 0 is expected for it, and after I set "25" on section 5 inside a transaction, 25 is expected there. I am inferring that an empty list takes the same path as an all-unstarted one. If QueryHelper treats it differently, that is a real bug the test should expose, because a freshly published section with no lessons yet is a plausible state.

I put this in a separate test method and do not add section "5" to the existing one. The existing test ends by counting the Section rows left after deleting pack p1 and expects exactly one. Extending its fixture would mean changing that number and the comment around it. A separate method keeps that check as it is and gives the ordering rule its own name. Pack "p3" keeps the new sections apart from the other packs. Lesson ids 3, 5 and 7 are not used elsewhere in that method, so it makes no difference whether LessonLM rows are keyed by id.

In the existing section test I also add two small checks on getAllSectionViaPackId: pack p2 holds one section, and an unknown pack gives an empty result. Today only p1 is counted, so a lookup that ignored the pack id and returned the first two sections would still pass.

The user-id test has the same weakness from another side. It shows that a verified or social last user counts. It never shows that an unverified user stored after such users takes the id back to "0", and that is what "the last user" in the method name promises. I insert user "90" with emailVerified "0" and no social id after the social user "9", and expect "0" with three rows stored. I chose "90" and not, say, "11" on purpose. If QueryHelper ever orders users by their string id, "11" would sort before "9", and the test would quietly check the wrong row. "90" comes after "9" both in insertion order and in string order, so "last" means the same row either way.

Because the id is already "0" before delUserObject runs, the comment above that call needs mending. I also make the deletion check stronger. Today it checks that getUserObject returns null, which with two rows already suggests every user row goes. I add a count of zero UserObject rows through the test's own Realm, since the app's sign-out probably relies on no stale user being left behind. The comment now says that no row is left, the id stays "0" and no user object is returned.

For elements, the existing test takes lesson 1's elements from s1 and checks that they are detached. It never checks that the section and lesson filters are both applied. I add that lesson 2 of s1 holds one element and that s2 with lesson 1 holds none. A lookup that filtered by lesson only, or by section only, would fail one of these.

isLessonExist has a hidden dependency: it answers relative to the current section stored in CommonAppSettings. The existing test sets the current section once to s1 and probes lessons 2 and 3. Nothing shows that moving to another section changes the answer, and that is the point of storing it. My new test stores s1 with lessons 1 and 2 and s2 with lesson 3, and creates the settings row in the same transaction. With s1 current, lesson 1 exists and lesson 3 does not. After setCurrentSectionId("s2") the answers flip: lesson 3 exists and lesson 1 does not. getCurrentSectionId returns "s2".

Setting the section a second time should overwrite the stored row, not add a new one. The existing test creates the row before calling setCurrentSectionId, which suggests the setter writes into the existing row. So I also expect exactly one CommonAppSettings row. I am inferring that from the test's setup, so it belongs among the things the test checks rather than assumes. I also check getAllElementsViaId for s2 lesson 3, and that getElementTransleration finds "taa" for e3 whichever section is current, since that lookup takes only an element id.

All transactions stay on the test thread through the realm field, and setCurrentSectionId is called outside a transaction as the existing test already does. The new methods follow the same pattern, and the same-thread instance sees QueryHelper's writes the way the existing assertions already rely on.

The header comment lists what the cases cover, so I extend it to mention lesson order, sections without lessons and switching the current section. No existing assertion is loosened or removed. Every call in the new cases is one the file already makes in the same form, and every builder is one it already has. LessonLM is already imported for the loop that resets the statuses.

@@ -3,8 +3,9 @@
  * UserObject, LessonLM, Section and LessonElements objects. Each test stores them in a transaction
  * and queries through QueryHelper; where a rule is about storage, it also checks rows directly
  * through the test's own Realm instance. The cases cover which user id counts, section progress
- * and scores, live and detached results, element and settings lookups, and the empty answers given
- * when a referenced row is missing.
+ * and scores (including lessons listed out of id order and sections without lessons), live and
+ * detached results, element and settings lookups, lesson existence as the current section changes,
+ * and the empty answers given when a referenced row is missing.
  */
 package com.app.quraniq.helper;
 
@@ -106,11 +107,19 @@
         assertEquals("social user, the last one counts", "9", QueryHelper.getUserId());
         assertEquals("9", QueryHelper.getUserObject().getUserId());
 
-        // delUserObject runs inside a transaction because it deletes stored rows; afterwards the
-        // id falls back to "0" and no user object is returned.
+        // A later user with neither a verified e-mail nor a social id becomes the last row, so the
+        // verified and social users stored before it no longer count. "90" follows "9" both in
+        // insertion order and as a string.
+        realm.executeTransaction(r -> r.insertOrUpdate(user("90", "0", null)));
+        assertEquals("unverified last user hides earlier ones", "0", QueryHelper.getUserId());
+        assertEquals(3, realm.where(UserObject.class).findAll().size());
+
+        // delUserObject runs inside a transaction because it deletes stored rows; afterwards no
+        // user row is left, the id stays "0" and no user object is returned.
         realm.executeTransaction(r -> QueryHelper.delUserObject());
         assertEquals("0", QueryHelper.getUserId());
         assertNull(QueryHelper.getUserObject());
+        assertEquals("every stored user is deleted", 0, realm.where(UserObject.class).findAll().size());
     }
 
     @Test
@@ -123,6 +132,8 @@
                 section("3", "p2"))));
 
         assertEquals(2, QueryHelper.getAllSectionViaPackId("p1").size());
+        assertEquals("only section 3 is in p2", 1, QueryHelper.getAllSectionViaPackId("p2").size());
+        assertEquals("an unknown pack has no sections", 0, QueryHelper.getAllSectionViaPackId("p9").size());
         assertEquals("p2", QueryHelper.getSectionViaId("3").getPackId());
         assertTrue("a lesson has status 1 or 2", QueryHelper.isSectionStarted("1"));
         assertFalse(QueryHelper.isSectionStarted("2"));
@@ -152,6 +163,40 @@
     }
 
     @Test
+    public void maxStartedLessonIsTheHighestStartedIdWhereverItStands() {
+        // Section 5 lists its lessons out of id order: the last started lesson in the list is 3,
+        // the highest started id is 5, and the last lesson listed, 7, is not started. Section 6
+        // has no lessons at all.
+        realm.executeTransaction(r -> r.insertOrUpdate(Arrays.asList(
+                section("5", "p3", lesson(5, "1"), lesson(3, "2"), lesson(7, "0")),
+                section("6", "p3"))));
+
+        assertTrue(QueryHelper.isSectionStarted("5"));
+        assertEquals("highest started, not the last listed", 5, QueryHelper.getMaxLessonIdProgressHistory("5"));
+        assertFalse("no lessons, nothing started", QueryHelper.isSectionStarted("6"));
+        assertEquals("no lessons answers like none started", 1, QueryHelper.getMaxLessonIdProgressHistory("6"));
+        assertEquals("the builder's score sum", 0, QueryHelper.getScoreSumInProgHistory("6"));
+
+        // Starting the last lesson makes it the highest started one; the score follows the row.
+        Section stored = QueryHelper.getSectionViaId("5");
+        realm.executeTransaction(r -> {
+            stored.getLessons().get(2).setLessonStatus("1");
+            stored.setSectionScoreSum("25");
+        });
+        assertEquals(7, QueryHelper.getMaxLessonIdProgressHistory("5"));
+        assertEquals(25, QueryHelper.getScoreSumInProgHistory("5"));
+
+        // Putting every lesson back to status 0 answers like a section never started.
+        realm.executeTransaction(r -> {
+            for (LessonLM each : stored.getLessons()) {
+                each.setLessonStatus("0");
+            }
+        });
+        assertFalse(QueryHelper.isSectionStarted("5"));
+        assertEquals(1, QueryHelper.getMaxLessonIdProgressHistory("5"));
+    }
+
+    @Test
     public void elementAndSettingsLookups() {
         // Two of the three elements belong to lesson 1 of s1, and the third belongs to lesson 2.
         realm.executeTransaction(r -> r.insert(Arrays.asList(
@@ -170,6 +215,9 @@
         assertEquals(2, lesson1.size());
         lesson1.get(0).setElementTransliteration("changed");
         assertEquals("alif", QueryHelper.getElementTransleration("e1"));
+        // Both the section and the lesson filter apply.
+        assertEquals("lesson 2 holds only e3", 1, QueryHelper.getAllElementsViaId("s1", "2").size());
+        assertEquals("no elements in another section", 0, QueryHelper.getAllElementsViaId("s2", "1").size());
 
         // The current section lives in the stored settings row, written inside a transaction.
         realm.executeTransaction(r -> r.createObject(CommonAppSettings.class));
@@ -179,6 +227,34 @@
         // "3" is not.
         assertTrue(QueryHelper.isLessonExist("2"));
         assertFalse(QueryHelper.isLessonExist("3"));
+    }
+
+    @Test
+    public void lessonExistenceFollowsTheCurrentSection() {
+        // s1 holds lessons 1 and 2, s2 holds only lesson 3; the settings row is created alongside.
+        realm.executeTransaction(r -> {
+            r.insert(Arrays.asList(
+                    element("e1", "s1", "1", "alif"),
+                    element("e2", "s1", "2", "baa"),
+                    element("e3", "s2", "3", "taa")));
+            r.createObject(CommonAppSettings.class);
+        });
+
+        QueryHelper.setCurrentSectionId("s1");
+        assertTrue(QueryHelper.isLessonExist("1"));
+        assertFalse("lesson 3 is only in s2", QueryHelper.isLessonExist("3"));
+
+        // Moving to s2 overwrites the id in the one settings row, and the same lesson ids now
+        // answer the other way.
+        QueryHelper.setCurrentSectionId("s2");
+        assertEquals("s2", QueryHelper.getCurrentSectionId());
+        assertEquals(1, realm.where(CommonAppSettings.class).findAll().size());
+        assertTrue(QueryHelper.isLessonExist("3"));
+        assertFalse("lesson 1 is only in s1", QueryHelper.isLessonExist("1"));
+        assertEquals(1, QueryHelper.getAllElementsViaId("s2", "3").size());
+        // The transliteration lookup goes by element id alone, whichever section is current.
+        assertEquals("taa", QueryHelper.getElementTransleration("e3"));
+        assertEquals("alif", QueryHelper.getElementTransleration("e1"));
     }
 
     @Test
